The sideways scroll offset in ScrollListView goes wrong in a few gesture cases. When the scrolling header is narrower than the visible width, a release can leave the table at a negative offset, with a gap on its left. A touch of 30 px or less never moves the views while the finger is down, yet it still shifts the table on release. A drag that goes back towards its start stops following the finger, and a cancelled drag leaves the views away from the committed offset. The table should always settle at a valid offset that matches what the finger did.

The committed offset is scrollX, and the release branch of onTouchEvent is where a gesture changes it. That branch adds the distance from downX, sets a negative result to 0, and otherwise cuts the offset so that the visible width does not run past the header. The two corrections sit in an if and an else, so only one of them ever runs on a given release. The trouble with narrow headers comes from that arrangement, because the second correction can itself produce a negative number that nothing looks at again.

Take a screen of 480, a header left edge of 120 and a header width of 300. The visible width cw is 360. From scrollX 0, down at 200 and up at 150 adds 50, and 50 plus 360 is more than 300, so scrollX becomes 300 minus 360, which is -60. Every view is then moved to -60, and the columns sit 60 px too far right. The next release without movement finds -60 below 0 and sets 0, and the one after that gives -60 again. A table with nothing to scroll flips between two positions.

The right answer for such a header is 0, since all of it already fits. I want the limit computed first and floored at 0, and then the offset held between 0 and that limit. With the same numbers the limit is the larger of 0 and -60, so the release settles at 0 whatever the drag was. For a wide header nothing changes: with width 900 the limit is 540, an offset of 600 is still cut to 540, and one of 200 is still 200.

The second weakness is the mismatch between moving and releasing. The move branch scrolls the views only when the distance is over 30, while the release branch adds any distance at all. With scrollX 50, a wide header, down at 200 and up at 180, the views stay at 50 during the touch and then jump to 70 when the finger lifts. The user sees a table that held still under the finger and then moved by itself. Under the new rule that touch adds nothing and the table stays at 50.

The obvious small fix is to repeat the distance test in the release branch, but that breaks a different gesture. Suppose the finger goes from 200 to 150 and back to 185. The user has clearly dragged, and the final distance is 15. A plain test on release would throw the drag away and snap the table back to 50, although the user may have stopped there on purpose. What matters is whether the gesture has ever gone past the threshold, so that has to be remembered for the length of the gesture.

The same gesture shows a flaw in the move branch today. With scrollX 50, the views reach 100 at 150, and on the way back the last position that passes the test is 169, which gives 81. From there to 185 the distance is 31 or less and then under the threshold, so the views freeze at 81, and the release jumps them to 65. Once the gesture is remembered as a drag, the views follow the finger down to 65 and the release leaves them there.

So I keep a dragging field, cleared where onInterceptTouchEvent records downX, since the down position and the drag state belong to the same gesture. A single checkDragging method sets it when the whole-pixel distance is over 30 and returns it. The interception decision, the move branch and the release branch all ask that method, so the threshold is stated once. The comparison keeps its cast to int, so a distance of 30.5 still does not count, just as now.

Asking in all three places is deliberate. When interception takes a gesture from a child, the move that triggered it may be the last one before the finger lifts, in which case onTouchEvent sees only the release. The field is already set by then, so the distance is added. A fast gesture whose release is the first event past 30 px is also recognised, because the release branch does its own check. Both commit their distance today and should go on doing so.

The third gap is a cancelled gesture. The switch in onTouchEvent has no branch for it, so if a parent takes the touch over in the middle of a drag, the views stay at the uncommitted scrollDelta while scrollX still holds the earlier value. With scrollX 50 and the views at 100, they remain at 100, and a row container synced later goes to 50 and no longer lines up with the header. Moving everything back to scrollX on cancel closes that gap.

I considered committing the drag on cancel instead, as if the finger had lifted. A cancel means that the gesture belongs to someone else, though, and its position need not be one the user chose. The comment on scrollDelta also says that the drag offset is never committed. Going back to the last settled offset fits that, and syncScrollPositions already does the work.

I leave the live drag unclamped. Pulling past either end still shows the views beyond the limit until release, and that is how the class describes a drag: every view follows the finger. I also keep the clamp running on every release, including one that adds nothing, so an offset that has become too large for the header is still corrected by a simple touch. The public scrollX field stays as it is, and TadeScrollView, which extends this class and builds its own list container, needs no change since the additions are private.

Two comments need to follow: the one on scrollX, which allows a negative value for a narrow header, and the class overview, which says nothing about cancelled drags. A test should pin the 300 px header settling at 0 over repeated releases, the 900 px header still stopping at 540, a 20 px touch leaving scrollX at 50, the drag to 150 and back to 185 ending at 65, and a cancel at 100 returning the header and rows to 50.

@@ -4,7 +4,8 @@
  * first: it creates the header row and the ListView that the forwarding methods use, and
  * setScrollViews must supply the list of row views before any touch or sync call. During a drag
  * every view follows the finger from the committed scrollX; on release scrollX takes the drag, is
- * clamped to the header's width, and every view is moved to it. syncScrollViews brings containers
+ * clamped to the header's width, and every view is moved to it. A cancelled drag, or a touch that
+ * never became a drag, adds nothing to scrollX. syncScrollViews brings containers
  * added since the last sync to that offset.
  */
 package com.sytenia.ctrl;
@@ -58,8 +59,13 @@
 	 */
 	private int scrollDelta = 0; // 最后一次偏移值
 	/**
-	 * Committed offset; after a release it is at least 0 unless the header is narrower than the
-	 * visible width.
+	 * Set once a gesture has moved more than 30 px sideways and kept until the next down, so
+	 * coming back near the start does not end the drag.
+	 */
+	private boolean dragging = false; // 当前手势是否为横向拖动
+	/**
+	 * Committed offset; after a release it is at least 0, and exactly 0 when the header is no
+	 * wider than the visible width.
 	 */
 	public int scrollX = 0; // 当前横向滚动距离
 	/**
@@ -313,14 +319,14 @@
 		case MotionEvent.ACTION_DOWN: {
 			// The down position is shared with onTouchEvent, which has no down x of its own.
 			downX = ev.getX();
+			dragging = false;
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			int dx = (int) Math.abs(ev.getX() - downX);
 			// Only horizontal distance counts: down at x=100 and a move to x=135 gives 35, so the
 			// gesture is taken from the children and onTouchEvent scrolls; smaller moves stay with
 			// the list.
-			return dx > 30;
+			return checkDragging(ev.getX());
 		}
 		case MotionEvent.ACTION_UP: {
 			// An up that reaches here while a child kept the gesture re-aligns every view to the
@@ -330,6 +336,29 @@
 		}
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Tells whether the gesture at this x is a horizontal drag: it becomes one when it is more
+	 * than 30 px from the down position and stays one until the next down.
+	 */
+	private boolean checkDragging(float x) {
+		if ((int) Math.abs(x - downX) > 30) {
+			dragging = true;
+		}
+		return dragging;
+	}
+
+	/**
+	 * Keeps an offset between 0 and the furthest one that still fills the visible width; a header
+	 * no wider than that width has nothing to scroll, so the result is then always 0.
+	 */
+	private int clampScrollX(int x) {
+		// Visible width is screenWidth minus the header's left edge: screen 480, left 120 and
+		// width 900 give 360, so an offset of 600 is cut to 540.
+		int cw = screenWidth - headerLayout.getLeft();
+		int maxScroll = Math.max(0, headerLayout.getWidth() - cw);
+		return Math.max(0, Math.min(x, maxScroll));
 	}
 
 	@Override
@@ -340,8 +369,9 @@
 			return true;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			int dx = (int) Math.abs(ev.getX() - downX);
-			if (dx > 30) {
+			// Once past 30 px the views keep following the finger, even back near the down
+			// position.
+			if (checkDragging(ev.getX())) {
 				// Relative to the committed offset: with scrollX 50, down at 200 and the finger at
 				// 150, every view scrolls to 100.
 				scrollDelta = (int) (downX - ev.getX()) + scrollX;
@@ -354,23 +384,19 @@
 			}
 			break;
 		}
+		case MotionEvent.ACTION_CANCEL: {
+			// Nothing was released, so the drag is dropped and every view goes back to the
+			// committed scrollX.
+			syncScrollPositions();
+			break;
+		}
 		case MotionEvent.ACTION_UP: {
-			// Even a drag of 30 px or less, which never moved the views, is committed here.
-			scrollX += (int) (downX - (int) ev.getX());
+			// A touch that never became a drag did not move the views, so it adds nothing here.
+			if (checkDragging(ev.getX())) {
+				scrollX += (int) (downX - (int) ev.getX());
+			}
 			// 修正调整
-			if (scrollX < 0) {
-				scrollX = 0;
-			} else {
-				// Visible width is screenWidth minus the header's left edge: screen 480, left 120
-				// and width 900 give 360, so scrollX 600 is cut to 540; a header narrower than 360
-				// makes the limit negative.
-				int minX = headerLayout.getLeft();
-				int maxX = headerLayout.getWidth();
-				int cw = screenWidth - minX;
-				if (scrollX + cw > maxX) {
-					scrollX = maxX - cw;
-				}
-			}
+			scrollX = clampScrollX(scrollX);
 
 			syncScrollPositions();
 			break;
